When a share option has no icon, its row in the share list shows an empty image and nothing is logged. Leave a warning in the log that identifies the affected option, so a blank icon can be traced. What the list displays must stay the same.

The binding code in getView passes whatever getIcon() returns straight to setImageDrawable. The comment there already admits that IntentShareWrapper items return null unless loadIcon2 was called first. In that case the row gets its name and an empty image, and the code moves on. Someone looking at a blank icon on a device cannot tell from the log whether the item had no drawable or something went wrong in the layout, nor which item was involved.

The adapter is the right place to report this, because it is where the missing drawable turns into a visible gap, whatever kind of item produced it. I could call loadIcon2 from here instead, but that would change what the list shows and tie the adapter to one item type, and its cost would still have to be checked. A warning suits the case better than an error, since the row remains usable. The message needs the position, the name and the runtime class. The class matters most, as it separates the IntentShareWrapper case from any other item lacking an icon.

Take an item at position 2 named "Mail" whose getIcon() returns null. At present the row reads "Mail" with no image and the log stays silent. Afterwards the row looks identical, and a warning under the ShareSelectAdapter tag reads "No icon for share item at position 2, name=Mail, type=" followed by the class name. For an item with a drawable, the drawable is set as before and nothing is logged. The null must still reach setImageDrawable, otherwise a recycled row could keep the picture of the item it showed earlier. I read the icon once into a local, so getIcon() is still called a single time per bind.

The warning repeats each time such a row is bound, for instance while scrolling. I accept that: a list of share options is probably short, and remembering what has been reported would add state to the adapter just for logging. SocialShareSelectActivity builds the adapter from a context and its share items and reads entries back through getItem, and neither use is affected. A test should bind one item with a null icon and one with a drawable, then check that only the first produces a warning, that it carries the position and class, and that a reused row ends up with an empty image for the first.

@@ -5,6 +5,8 @@
 package com.baidu.baidumaps.share.social.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * 选择分享的Adapter
  */
 public class ShareSelectAdapter extends BaseAdapter {
+    private static final String TAG = "ShareSelectAdapter";
+
     private LayoutInflater inflater;
     /**
      * Kept as the caller's own list, not a copy.
@@ -67,10 +71,18 @@
             holder = (SelectItemHolder) view.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getName());
+        SocialShareItem item = items.get(position);
+        holder.nameView.setText(item.getName());
         // For IntentShareWrapper items the icon is null unless loadIcon2 was called first, which
-        // leaves the image empty.
-        holder.iconView.setImageDrawable(items.get(position).getIcon());
+        // leaves the image empty. The warning tells which item caused the blank.
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            Log.w(TAG, "No icon for share item at position " + position
+                    + ", name=" + item.getName()
+                    + ", type=" + item.getClass().getName());
+        }
+        // Set even when null, so that a recycled row does not keep its previous icon.
+        holder.iconView.setImageDrawable(icon);
 
         return view;
     }
